Error events from speech capture tell JavaScript almost nothing about the cause. They carry only a short `code`, and recognizer failures with no code of their own all arrive as `no_match`. A lost network, a busy recognizer and a missing language therefore look like speech that was not understood, and the app may tell the user to repeat themselves when that cannot help. Every `error` event should also carry a readable English `message` that names the actual cause, including the platform's error number where no better text exists. The existing codes and the event order must stay as they are.

In `onError`, the module destroys the recognizer, emits an `error` event whose only detail is `code(error, heard)`, and then emits `end`. The comment on `code` states the weakness itself: unlisted errors also map to `no_match`. That is the code `ERROR_NO_MATCH` gets once speech has begun, so a real recognition miss and an infrastructure failure become identical at this point. The integer from the platform is dropped, and nothing later in the event recovers it.

The recorder side has a milder form of the same problem. `fallBack` emits only the code that `startRecorder` returned, and `putErrorCode` writes only a code. If `audio` is that code in both cases, which is probably so, JavaScript cannot tell a microphone that never opened from one that failed during the take. The first suggests that another app holds the microphone, while the second suggests an interruption, so the two deserve different wording.

The obvious alternative is to give network, busy and language failures codes of their own in `code`. I decide against it because JavaScript probably branches on the present codes, and a new value could fall through a switch that handles `no_match` today. A separate `message` field is additive: a consumer that reads only `code` gets the same value as before, and one that wants to show or report the cause now has something to use. I also don't want to send the raw integer alone, since every consumer would then need its own copy of the platform's table.

The texts come from two small functions. `errorMessage` describes a code and serves every caller that knows nothing more than the code. `recognizerMessage` starts from the platform error and gives network, service, busy and language failures their own sentences. For `ERROR_AUDIO`, `ERROR_INSUFFICIENT_PERMISSIONS`, `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` it delegates to `errorMessage(code(error, heard))`, so the text cannot contradict the code. This matters most for `ERROR_NO_MATCH`, whose code depends on `heard`: with `heard` false the code is `no_speech`, and the message says that no speech was heard.

`putErrorCode` becomes the single place that fills an error map. Its message parameter comes last and defaults to `errorMessage(code)`, so a call that passes just a code and the map still compiles and gains a message without being touched. `onError` passes the recognizer text explicitly. `fallBack` passes "The microphone could not be opened.", because the default text for `audio` speaks of reading from the microphone, which would be misleading when it never opened.

Take `ERROR_NETWORK` arriving after speech has begun. At present the map gets `code` = `no_match` and no explanation. With the change, `code` is still `no_match`, and `message` is "The speech recognizer could not reach the network." Now take `ERROR_CLIENT`, which is 5 on the platform. It also yields `no_match` today, and it will additionally carry "Speech recognition failed (error 5)." A failed `startRecorder` in `fallBack` that returns `audio` keeps that code and gains the sentence about opening the microphone.

The `else` branch in `recognizerMessage` matters because newer platform versions can add errors that this list does not know. Including the number keeps such a case diagnosable without guessing at its meaning. The `else` branch in `errorMessage` covers `no_match` and says that the speech was not recognized, which fits the one recognizer error that still reaches it with that code. The comment on `code` should also point to the new function, so that a reader who sees everything merged into `no_match` knows where the distinction survives.

A test should drive the listener with `ERROR_NETWORK` after `onBeginningOfSpeech` and check that the code is still `no_match` while the message mentions the network. It should check `ERROR_NO_MATCH` with and without speech, since both code and message change with `heard`, and an unknown number, which must appear in the text. It should also pin that `end` still follows `error`. An existing test that compares a whole error map for equality would need the extra field, and that still has to be checked.

@@ -298,7 +298,9 @@
                     return
                 }
                 destroyRecognizer()
-                emit(current, "error") { map -> map.putString("code", code(error, heard)) }
+                emit(current, "error") { map ->
+                    putErrorCode(code(error, heard), map, recognizerMessage(error, heard))
+                }
                 emit(current, "end")
             }
 
@@ -321,14 +323,16 @@
         if (current != session) return
         val error = startRecorder(current, maxSeconds)
         if (error != null) {
-            emit(current, "error") { map -> map.putString("code", error) }
+            emit(current, "error") { map ->
+                putErrorCode(error, map, "The microphone could not be opened.")
+            }
             emit(current, "end")
         }
     }
 
     /**
      * ERROR_NO_MATCH becomes "no_speech" when onBeginningOfSpeech never fired and "no_match" after
-     * it did; unlisted errors also map to "no_match".
+     * it did; unlisted errors also map to "no_match", and recognizerMessage tells those apart.
      */
     private fun code(error: Int, heard: Boolean) = when (error) {
         SpeechRecognizer.ERROR_AUDIO -> "audio"
@@ -336,6 +340,27 @@
         SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "no_speech"
         SpeechRecognizer.ERROR_NO_MATCH -> if (heard) "no_match" else "no_speech"
         else -> "no_match"
+    }
+
+    /**
+     * The "message" text for a recognizer error. Errors with a code of their own share that code's
+     * text; the others are named here, or carry the platform's error number.
+     */
+    private fun recognizerMessage(error: Int, heard: Boolean) = when (error) {
+        SpeechRecognizer.ERROR_AUDIO,
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        SpeechRecognizer.ERROR_NO_MATCH -> errorMessage(code(error, heard))
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_NETWORK -> "The speech recognizer could not reach the network."
+        SpeechRecognizer.ERROR_SERVER,
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> "The speech recognition service failed."
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> "The speech recognizer is busy."
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
+            "The language is not available for on-device speech recognition."
+        else -> "Speech recognition failed (error $error)."
     }
 
     private fun alternatives(bundle: Bundle?): WritableArray {
@@ -510,8 +535,21 @@
         emit(current, "end")
     }
 
-    private fun putErrorCode(code: String, map: WritableMap) {
+    /** The default "message" text for an error code. */
+    private fun errorMessage(code: String) = when (code) {
+        "audio" -> "Audio could not be read from the microphone."
+        "permission" -> "Microphone permission is not granted."
+        "no_speech" -> "No speech was heard."
+        else -> "The speech was not recognized."
+    }
+
+    private fun putErrorCode(
+        code: String,
+        map: WritableMap,
+        message: String = errorMessage(code),
+    ) {
         map.putString("code", code)
+        map.putString("message", message)
     }
 
     private fun putRecordedAudio(wav: ByteArray, recordedSamples: Int, map: WritableMap) {
